The reward section goes stale and can break around a claim. After a reward is claimed the balance at the top and the reward grid still show the old values until the user leaves the section, and a pull-to-refresh never reloads the balance. While a claim is in flight the user can start a second one, and the two results then share one dialog, which can crash. A refresh that finishes during a claim also hides the spinner early. Claims should run one at a time, each result should get its own dialog, and the section should resync after a successful claim.

Today the fragment has two independent loads. rewardsRequest fetches the reward list over OkHttp and, on the main thread, swaps the grid's adapter and calls setRefreshing(false). requestBalance goes through LoaderManager with PROFILE_LOADER_ID and writes the balance into the balance TextView. onViewCreated runs both once, but the swipe listener only calls rewardsRequest, and a comment says so openly: the balance is loaded only when the view is created.

The claim path is the weaker part. The OK button in showDialog sets the spinner on and calls getRewardRequest, which immediately overwrites the confirmDialog field with a fresh Dialog and sends the request. When the answer arrives, getRewardResponseDialog posts a Runnable that reads the confirmDialog field, calls requestWindowFeature and setContentView on it, and shows it. The field is read when the Runnable runs, not when the request was sent.

That gives a real crash. The confirm popup is dismissed as soon as OK is pressed, so the grid is tappable again while the first claim is still travelling. If the user taps another reward and presses OK, confirmDialog is replaced by a second empty dialog. The first response then fills that second dialog and shows it. When the second response arrives, it calls requestWindowFeature on the same dialog, which already has content, and Android throws. The comment in onViewCreated explains why a fresh dialog is needed per request. It does not stop two requests from sharing one.

Even without the crash there are smaller problems. The click listener of a result dialog calls confirmDialog.dismiss(). If the field has already moved on, it dismisses the wrong dialog. canReview is a single field, so one response can flip the review decision for a dialog that is still open. The spinner is a plain boolean set by whoever finishes last. If the user pulls to refresh during a claim, the rewards response turns the spinner off while the claim is still pending.

Finally, a successful claim (response_code 3) only changes the dialog's text and icon and enables the review prompt. Nothing reloads the balance, which the server has just lowered, or the reward list, which may have changed. The user sees the old balance until the view is recreated.

My plan has four parts. First, each response gets its own local Dialog, created inside the posted Runnable and captured by its button listener. The confirmDialog field still receives it, so anything else that looks at the field sees the latest dialog, but nothing in the response flow depends on the field any more. The dialog is created and filled in the same Runnable, so requestWindowFeature always runs on an empty dialog. The creation in onViewCreated and in getRewardRequest is then pointless, and I drop both along with the comment that described them.

Second, claims are serialised with a claimInProgress flag. getRewardRequest returns early when the flag is set, and the grid click listener ignores taps while it is set. That way a second confirmation popup cannot even open over a pending result. The flag is cleared at the top of the response Runnable, before the isAdded() check. That order matters: if the user leaves the section mid-claim, the flag must not stay set, or a later visit to the same fragment instance could never claim again. getRewardRequest keeps its public signature. Callers that pass a value and supplier still get the same request, except that a second call during a pending claim now does nothing.

I thought about disabling the grid with setEnabled(false) instead of a flag. The flag is simpler to reason about, though. It also covers the OK button of a dialog opened just before the first claim went out, and it does not fight with the adapter being replaced by rewardsRequest.

Third, the spinner becomes a counter. beginRequest increments pendingRequests and shows the indicator. finishRequest decrements it, never below zero, and hides the indicator only at zero. rewardsRequest calls beginRequest at its start, which runs on the main thread because its callers are onViewCreated, the swipe listener and the response Runnable. Both of its exits call finishRequest from the main-thread post: the failure lambda and the adapter update. The claim calls beginRequest in getRewardRequest and finishRequest in the response Runnable. That Runnable is reached from both onFailure and onResponse, because onFailure calls getRewardResponseDialog(0). So every begin has exactly one finish.

I leave the balance loader out of the counter on purpose. Whether ProfileLoader always delivers onLoadFinished, or how it behaves on errors, still has to be checked. An unmatched begin would leave the spinner spinning forever. The clamp at zero also protects against a stray extra finish.

Fourth, there is a single refreshSection that runs both rewardsRequest and requestBalance. onViewCreated calls it, so does the swipe listener, and so does the code-3 branch of the response. Calling requestBalance again is safe. initLoader hands back the existing loader for the same ID with the new callbacks, and the existing forceLoad makes it reload, which is what the comment next to PROFILE_LOADER_ID already describes. The old comment about the balance loading only at view creation becomes false, so it goes.

canReview becomes a local final boolean, reviewOnDismiss, computed as response_code == 3 before the text branches. Each dialog's listener then closes over its own decision. The review prompt behaves as before: it appears only after a code-3 result is dismissed. The failure look stays the default, codes 0 to 2 keep their texts, and codes outside 0 to 3 keep the layout's default text, so the existing comment there stays accurate.

Two examples show the effect. First, the user claims a reward and the server answers with response_code 3. Today the dialog shows reward_code_3 with the success icon, while the balance TextView and the grid stay as they were. With the new lines the same dialog appears, and refreshSection fires a new rewards fetch plus a forced balance reload, so both reflect the claim. Second, the user presses OK on one reward and, before the answer, taps another reward in the grid. Today a second popup opens, a second request goes out, and the second answer crashes on requestWindowFeature. With the new lines the tap is ignored until the first result dialog is on screen.

A test should pin down several things. A second getRewardRequest while one is pending sends no request. Two consecutive results produce two distinct dialogs, and dismissing the first does not close the second. A code-3 result triggers a rewards request and a balance reload, while other codes trigger neither. With a rewards refresh and a claim overlapping, the spinner stays on until both have finished.

@@ -64,8 +64,13 @@
      * time.
      */
     private static final int PROFILE_LOADER_ID = 3;
-    //Flag for review the App
-    private boolean canReview = false;
+    /**
+     * Number of server requests (reward list or reward claim) still running. The refresh
+     * indicator is hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
+    //True from the moment a reward claim is sent until its response dialog is shown
+    private boolean claimInProgress = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,22 +84,15 @@
 
         gridReward = getView().findViewById(R.id.grid_reward);
         swipeRefreshReward = getView().findViewById(R.id.swipe_refresh_reward);
-        // This is replaced by a fresh Dialog on each reward request, because requestWindowFeature
-        // must be called before setContentView and cannot be called again on a dialog that already
-        // has content.
-        confirmDialog = new Dialog(getContext());
-
-        //Init loading values
-        rewardsRequest();
-        // The balance is loaded only when the view is created. A swipe refresh reloads only the
-        // reward grid.
-        requestBalance();
+
+        //Init loading values (reward grid and balance)
+        refreshSection();
 
         //SwipeRefresh listener
         swipeRefreshReward.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rewardsRequest();
+                refreshSection();
             }
 
         });
@@ -102,10 +100,38 @@
         gridReward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A claim is already running; its result dialog must come first.
+                if (claimInProgress) return;
                 //Get the reward by "tap"
                 showDialog((Reward) gridReward.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Reloads everything the section shows: the reward grid and the user's balance.
+     */
+    public void refreshSection() {
+        rewardsRequest();
+        requestBalance();
+    }
+
+    /**
+     * Marks the start of a server request and shows the refresh indicator. Must run on the main
+     * thread.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        swipeRefreshReward.setRefreshing(true);
+    }
+
+    /**
+     * Marks the end of a server request. The refresh indicator is hidden once no request is
+     * running any more. Must run on the main thread.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) swipeRefreshReward.setRefreshing(false);
     }
 
     /**
@@ -147,8 +173,7 @@
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Go get the reward, make rewardRequest
-                swipeRefreshReward.setRefreshing(true);
+                //Go get the reward, make rewardRequest (ignored while another claim is running)
                 getRewardRequest(reward.getValue(), reward.getSupplier());
                 //Dismiss dialog
                 rewardDialog.dismiss();
@@ -182,6 +207,7 @@
     }
 
     public void rewardsRequest(){
+        beginRequest();
         //Create HTTP OkHttpClient
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
@@ -192,7 +218,7 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> swipeRefreshReward.setRefreshing(false));
+                new Handler(Looper.getMainLooper()).post(() -> finishRequest());
                 Log.e(TAG, e.getMessage());
             }
 
@@ -235,7 +261,7 @@
                         //Update data from server (rewards)
                         gridReward.setAdapter(new RewardAdapter(getContext(), rewardList));
                         //Update swipeRefresh status
-                        swipeRefreshReward.setRefreshing(false);
+                        finishRequest();
                     }
                 });
             }
@@ -245,7 +271,10 @@
     }
 
     public void getRewardRequest(String rewardValue, String supplier){
-        confirmDialog = new Dialog(getContext());
+        // Only one claim runs at a time. The flag is cleared when its response dialog is shown.
+        if (claimInProgress) return;
+        claimInProgress = true;
+        beginRequest();
         //Create OkHttpClient
         OkHttpClient client = new OkHttpClient();
         // Value and supplier are appended to the query string as given, for example
@@ -301,23 +330,31 @@
             @Override
             public void run() {
 
+                // The claim is over even if the user has left the section, so a later one can start.
+                claimInProgress = false;
+                finishRequest();
                 // Nothing is shown once the user has left the section.
                 if (!isAdded()) return;
-                swipeRefreshReward.setRefreshing(false);
+                // Each response gets its own Dialog, because requestWindowFeature must be called
+                // before setContentView and cannot be called again on a dialog that already has
+                // content. The button listener below closes this dialog, not a later one.
+                final Dialog dialog = new Dialog(getContext());
+                confirmDialog = dialog;
                 //Show response dialog
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDialog.setContentView(R.layout.popup_reward);
-                confirmDialog.show();
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.popup_reward);
+                dialog.show();
                 //Show response text
-                TextView textReward = confirmDialog.findViewById(R.id.text_reward_popup);
+                TextView textReward = dialog.findViewById(R.id.text_reward_popup);
                 //Show response image
-                ImageView imageView = confirmDialog.findViewById(R.id.dialog_symbol);
+                ImageView imageView = dialog.findViewById(R.id.dialog_symbol);
                 // The failure look is the default. Only code 3 switches to the success colour and
                 // icon and enables the review prompt. Codes outside 0–3 keep the layout's default
                 // text.
                 imageView.setBackgroundColor(getResources().getColor(R.color.colorFail));
                 imageView.setImageResource(R.drawable.bet_fail_classic);
-                canReview = false;
+                //If everything is successfull, rate the app once this dialog is dismissed.
+                final boolean reviewOnDismiss = response_code == 3;
 
                 //Set the corresponding text and icon for the different possible responses
                 if(response_code == 0){
@@ -330,18 +367,19 @@
                     textReward.setText(getString(R.string.reward_code_3));
                     imageView.setBackgroundColor(getResources().getColor(R.color.colorSuccess));
                     imageView.setImageResource(R.drawable.bet_success_classic);
-                    //If everything is successfull, rate the app.
-                    canReview = true;
+                    // The claim changed the balance and possibly the rewards on offer, so both
+                    // are reloaded.
+                    refreshSection();
                 }
 
-                Button button = confirmDialog.findViewById(R.id.button_ok);
+                Button button = dialog.findViewById(R.id.button_ok);
                 //Buttons click listener
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //Dismiss dialog
-                        confirmDialog.dismiss();
-                        if(canReview) rateUsPopup();
+                        dialog.dismiss();
+                        if(reviewOnDismiss) rateUsPopup();
                     }
                 });
 
